The wallpaper settings show six item limits: verb, noun, adjective, adverb, synonym and antonym. Each one turns a stored number into a label the same way: a positive number shows as itself, and zero or less shows "All". That rule is written out six times, each copy in a slightly different shape. Changing the wording or the threshold today means six careful edits, and one missed copy would leave a control that disagrees with the rest. The rule should live in one place. Every control must still show exactly what it shows today, with the same stored keys and defaults.

Each of the six limit methods does the same three things. It reads an int from PrefsHelper with a key and a default, turns that int into a string, and puts the string into a TextView. The conversion is the same everywhere: if the value is greater than zero the text is "" + size, and otherwise it is the literal "All". Only the key, the default and the view id change between the methods. The verb, noun, adjective and adverb limits use a default of 5 and the keys "K5", "K24", "K7" and "K6". The synonym and antonym limits use a default of 8 and the keys "k34" and "k35".

The copies have drifted in form, though not in behaviour. showMaxAdjective declares text and size without final and compares on a separate line. showMaxAdverb assigns size inside the if condition. showMaxNoun writes into the view through an inline cast. showMaxVerb stores the view in a local first. The synonym and antonym versions nest the whole thing inside a null check on the view. None of these differences changes what a control shows. They do make the six blocks look unrelated, and a reader has to check each one to confirm that they really follow one rule. That is the cause of the maintenance risk. If "All" ever becomes a string resource, or the threshold ever moves, every copy has to be found and changed in the same way.

I want one private method that holds the rule. It takes the target TextView, the default and the key. It reads the preference, chooses between the number and "All", and sets the text. I call it showLimit. It is private because nothing outside the fragment needs it. The public methods stay public, keep their names and keep their exact keys and defaults, so nothing that calls them by name is affected.

Each caller still looks up its own view and passes it in. I could have the helper take a view id and do the lookup itself. That would force one policy for a missing view, and the six methods do not share one. showMaxSynonym and showMaxAntonym skip the update when findViewById returns null, and their comments and javadoc say so explicitly. The other four do not check. A missing view there ends in a NullPointerException on the setText call. Passing the view in lets the two guarded methods keep their guard around the call, while the other four keep failing the way they fail today. Unifying the missing-view handling is a separate decision that this work should not make silently.

One detail changes order. In the four unguarded methods the preference is read first and the view is looked up second. Once they call the helper, the view lookup comes first, because it is an argument, and the preference read happens inside the helper. Neither step has side effects that depend on the other, so the order makes no observable difference. The null case also ends the same way. The preference is still read, and then setText is called on null, now inside the helper rather than in the public method. The exception type is the same and it still escapes the public method.

In the two guarded methods the lookup already comes first. When the view is present, the helper now does the read and sets the text. When the view is absent, neither the read nor the set happens, which is the current behaviour. The local view in those methods is assigned through the generic findViewById without a cast, and that stays as it is. It is already typed as a TextView, so it can go straight into the helper.

Inside the helper I keep the if/else form with a final text local rather than a ternary. That matches how the rest of the fragment is written. The comment on showMaxNoun says the code "reads "K24" with a default of 5, and 0 or less shows "All"". The comment on showMaxVerb says the same for "K5". Both stay true, because the values passed to the helper are exactly those, and the helper applies exactly that rule. I keep those comments next to the single call. The javadoc on showMaxAdjective still describes "K7" with a default of 5, and the adverb javadoc still says "same rule as the adjective limit". Both remain accurate. I give the helper its own short javadoc that states the rule once, so the rule is documented where it lives.

Here is an example with nothing stored for "K7". Under the present lines, showMaxAdjective reads 5, takes the size > 0 branch and sets max_adj to "5". Under the new lines, showMaxAdjective passes max_adj, 5 and "K7" to the helper. The helper reads 5, takes the same branch and sets "5". Now suppose a user has stored 0 under "k35". Today showMaxAntonym finds max_antonym, reads 0, falls to the else branch and shows "All". Afterwards it finds the same view, sees that it is non-null and calls the helper with 8 and "k35". The helper reads the stored 0 and shows "All". A negative stored value, such as -3 under "K6", gives "All" in both versions, because the comparison stays strictly greater than zero.

The boundary is the value 1 against the value 0. A stored 1 must show "1" and a stored 0 must show "All". The comparison is kept as > 0 and not >= 0 or >= 1, so that split stays where it is. Large values pass through as their decimal text, because the concatenation with "" is unchanged.

Nothing else in the fragment has to change. The refresh path in this class probably calls all six methods one after another. The activity and WallpaperTask reach the limits through populateViews, not through the individual methods, so their behaviour depends only on the six public methods. Those keep their signatures and their results. The text-size setup for max_verb, max_noun, max_adj and max_adverb happens elsewhere, in onCreateView, and is untouched. The helper only sets text.

I do not fold the toggle restores into the same helper, although they are also repetitive. They read booleans, they write to CompoundButtons, and restoreEnglishToggle also switches the visibility of a layout. They are a different rule. Mixing them in would blur the one purpose here, which is the number-or-"All" label.

I also thought about letting the helper return the string and leaving setText in each caller. That would keep the writes visible at each call site, but each method would still need its own setText call. Having the helper set the text is shorter and still obvious at the call. Each public method then reduces to one line, or one guarded line, that names its view, default and key. That is the information a reader actually needs when comparing the six limits.

A test for this should pin down the rule once and then confirm the wiring six times. For the rule, a stored 1 should show "1", a stored 0 should show "All" and a stored negative value should show "All". For each public method, an unset key should show its own default, which is "5" for verb, noun, adjective and adverb and "8" for synonym and antonym. The test should also check that each one writes into its own view id and no other. A further case should remove max_synonym or max_antonym from a test layout and confirm that the call returns quietly. The matching case for max_adj should confirm that it still throws, so that the difference between the guarded and unguarded methods is recorded rather than lost by accident.

@@ -274,15 +274,22 @@
    * "All".
    */
   public final void showMaxAdjective() {
-
-    String text;
-    int size = PrefsHelper.getInt(this.getActivity(), 5, "K7");
+    showLimit((TextView) this.rootView.findViewById(R.id.max_adj), 5, "K7");
+  }
+
+  /**
+   * The one rule every limit display shares: reads key with defaultLimit when unset, then shows a
+   * positive limit as the number and 0 or less as "All". Callers look up view themselves, so each
+   * keeps its own handling of a missing view.
+   */
+  private void showLimit(final TextView view, final int defaultLimit, final String key) {
+    final int size = PrefsHelper.getInt(this.getActivity(), defaultLimit, key);
+    final String text;
     if (size > 0) {
       text = "" + size;
     } else {
       text = "All";
     }
-    final TextView view = (TextView) this.rootView.findViewById(R.id.max_adj);
     view.setText(text);
   }
 
@@ -290,16 +297,7 @@
    * Same rule as the adjective limit, using "K6" with a default of 5.
    */
   public final void showMaxAdverb() {
-    String text;
-    final int size;
-    if ((size = PrefsHelper.getInt(this.getActivity(), 5, "K6")) > 0) {
-      text = "" + size;
-    } else {
-      text = "All";
-    }
-
-    final TextView view = (TextView) this.rootView.findViewById(R.id.max_adverb);
-    view.setText(text);
+    showLimit((TextView) this.rootView.findViewById(R.id.max_adverb), 5, "K6");
   }
 
   /**
@@ -387,15 +385,7 @@
   public final void showMaxAntonym() {
     final TextView view;
     if ((view = this.rootView.findViewById(R.id.max_antonym)) != null) {
-      final String text;
-      int size;
-      if ((size = PrefsHelper.getInt(this.getActivity(), 8, "k35")) > 0) {
-        text = "" + size;
-      } else {
-        text = "All";
-      }
-
-      view.setText(text);
+      showLimit(view, 8, "k35");
     }
   }
 
@@ -435,16 +425,8 @@
   }
 
   public final void showMaxNoun() {
-    final String text;
-    int size;
     // Reads "K24" with a default of 5, and 0 or less shows "All".
-    if ((size = PrefsHelper.getInt(this.getActivity(), 5, "K24")) > 0) {
-      text = "" + size;
-    } else {
-      text = "All";
-    }
-
-    ((TextView) this.rootView.findViewById(R.id.max_noun)).setText(text);
+    showLimit((TextView) this.rootView.findViewById(R.id.max_noun), 5, "K24");
   }
 
   /**
@@ -473,15 +455,7 @@
     // Skips the update if the layout lacks the view. It reads "k34" with a default of 8, and 0 or
     // less shows "All".
     if ((view = this.rootView.findViewById(R.id.max_synonym)) != null) {
-      final String text;
-      int size;
-      if ((size = PrefsHelper.getInt(this.getActivity(), 8, "k34")) > 0) {
-        text = "" + size;
-      } else {
-        text = "All";
-      }
-
-      view.setText(text);
+      showLimit(view, 8, "k34");
     }
   }
 
@@ -527,16 +501,8 @@
   }
 
   public final void showMaxVerb() {
-    final String text;
-    int size;
     // Reads "K5" with a default of 5, and 0 or less shows "All".
-    if ((size = PrefsHelper.getInt(this.getActivity(), 5, "K5")) > 0) {
-      text = "" + size;
-    } else {
-      text = "All";
-    }
-    final TextView view = (TextView) this.rootView.findViewById(R.id.max_verb);
-    view.setText(text);
+    showLimit((TextView) this.rootView.findViewById(R.id.max_verb), 5, "K5");
   }
 
   public final void restoreSwipeToggle() {
